The single start length picker on the device settings screen always opens at its own default position, not at the length the device currently uses. The interval picker next to it already opens on the value shown in its label. With the start length picker, a user who only wants to nudge the length by a few minutes has to scroll both columns from the top. The picker should open on the hour and minute that match the current length, whether that length came from the device query or from the user's last choice on this screen.

Today `onSingleTimeClick` does only one thing: it calls `mStartTimePickerView.show()`. The picker is built once in `initStartLenTimeView`, and nothing ever tells it which hour and minute to select. It therefore probably opens on its first entries, or on whatever the wheel last held. The interval picker in `onIntervalClick` is handled differently: it reads the label, parses it and calls `setSelectOptions` with the matching index. So the two pickers on the same screen behave inconsistently, and the start length one is the awkward one.

I can't reuse the interval approach of parsing the label text, because this label is not always an integer. `setViewStatusByDeviceData` writes whole minutes when the stored seconds divide by 60. Otherwise it writes a two-decimal value such as "1.50", formatted with `Locale.ENGLISH`. Parsing that back, converting to seconds and then to picker indices would mean a string round trip with a format-dependent step. The exact value already passes through this fragment in two places: `singleStartTime` in `setViewStatusByDeviceData`, and `secondTime` in the picker's select handler. The simpler route is to remember the last known length in seconds in a field and derive the selection from that.

The field starts at -1, meaning "nothing known yet". The query result sets it, and so does the user's own selection in `onOptionsSelect`. I set it from the selection whether or not `modifySingleTimeLength` returns true. The label is updated unconditionally in that handler too, so the remembered value matches what the label shows. The next query result overwrites both anyway, because `readDeviceSettingArg` runs again whenever the fragment is shown. A null bean returns early before the new assignment, so the remembered value stays as it was, just as the views do.

The mapping from seconds to indices has to respect the layout of the two lists. According to its own documentation, `mItemOptions1` has 25 hour entries, and the index equals the hour. `mItemOptions2` has one minute list per hour. Hour 0 starts at 1 minute, hours 1 to 23 run from 0 to 59, and hour 24 holds only 0 minutes. So for hours 1 to 24 the minute index equals the minute, and for hour 0 it is one lower.

The picker has no step finer than a minute, so I first round the seconds to the nearest whole minute with `Math.round(seconds / 60f)`. Rounding suits this better than truncating, because the label shows the fractional value, and the nearest pickable entry is the fairest preselection. Then I clamp. Anything below 1 minute becomes 1 minute, since 0 hours 0 minutes cannot be picked. Anything above the last hour becomes exactly 24 hours. I take the upper bound as `(mItemOptions1.size() - 1) * 60` instead of a hard-coded 1440, so it follows the hour list that `initStartLenTimeView` builds. With 25 entries that is 1440 minutes.

After clamping, the hour is the total minutes divided by 60 and the minute is the remainder. The minute index is `minute - 1` when the hour is 0 and `minute` otherwise. When the total is 1440, the hour is 24 and the minute is 0, which is index 0 in the single-entry list for hour 24, so the clamp and the index rule agree. When the hour is 0, the clamp guarantees the minute is at least 1, so the index can never be negative.

For a length read from the device as 5400 seconds, the label shows "90". Today the picker opens wherever it happens to be. With the new code it computes 90 minutes, hour 1, minute 30, and calls `setSelectOptions(1, 30)`. That is the "1" hour entry and the "30" minute entry, exactly what the select handler would turn back into 5400 seconds.

For 90 seconds, the label shows "1.50". The new code rounds 1.5 to 2 minutes, giving hour 0 and minute 2, so the minute index is 1, the entry for 2 minutes. For an out-of-range value such as 100000 seconds (about 1667 minutes), the clamp gives 1440 and the selection is (24, 0). For 0 seconds it gives (0, 0), the 1-minute entry.

I place the selection just before `show()` in `onSingleTimeClick`, not in the query observer. That way it always reflects the latest value at the moment the user opens the picker, including a choice the user made a moment ago on the same screen. It also keeps the logic in one place. The interval click selects after showing, but for this picker selecting first avoids a visible jump. If the field is still -1, because no query has answered yet and the user has not picked anything, the helper returns without touching the picker, so behaviour in that case is exactly as today.

Nothing outside the fragment changes. The values sent to the view model, the label texts and the `newFragment` signature used by the host activity all stay the same. The only visible difference is the wheel's starting position. I also update the picker's javadoc and the class header so they mention that the picker opens on the last known length, and I add a short comment at each assignment to the new field saying why it is set there.

A test should pin down the index mapping, since the one-minute offset at hour 0 is easy to get wrong. The cases are: 5400 gives (1, 30); 60 gives (0, 0); 3600 gives (1, 0); 86400 and anything larger gives (24, 0); 90 rounds to (0, 1); and a negative value leaves the selection alone. For each case, it is worth checking that feeding the selected indices back through the list labels in the select handler reproduces the rounded and clamped length.

One remaining assumption is the library call. The `OptionsPickerView` two-argument `setSelectOptions` is expected to exist alongside the one-argument form already used for the interval picker. It probably does, because that form belongs to the same multi-column picker API, but it should be checked against the library version in use.

@@ -5,7 +5,8 @@
  * observers copy the queried settings, name changes, deletion results and gateway status into the
  * views. User actions (switches, pickers, dialogs) call the view model's modify methods, and a
  * false return shows a "no device connected" toast. initData must run before setListener, because
- * setListener dereferences mViewModel and reads the pickers.
+ * setListener dereferences mViewModel and reads the pickers. The single start length picker opens
+ * on the last known length, taken from the queried settings or from the user's latest selection.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp8613;
 
@@ -83,9 +84,16 @@
     SwitchButton mSwb8613SingleTimes;
     /**
      * Two-level hour/minute picker built in initStartLenTimeView; a selection is shown in minutes
-     * and sent to the view model in seconds.
+     * and sent to the view model in seconds. Each time it is opened it is preselected from
+     * mSingleStartSeconds.
      */
     private OptionsPickerView mStartTimePickerView;
+
+    /**
+     * Last known single start length in seconds, from the queried settings or the latest picker
+     * selection; -1 until either arrives, in which case the picker selection is left untouched.
+     */
+    private int mSingleStartSeconds = -1;
 
     public static final String ARGUMENT_DEVICE_TYPE_ID = "argument_device_type_id";
     public static final String ARGUMENT_DEVICE_ID = "argument_device_id";
@@ -240,7 +248,33 @@
     }
 
     private void onSingleTimeClick(Object obj) throws Exception {
+        selectStartTimeOptions(mSingleStartSeconds);
         mStartTimePickerView.show();
+    }
+
+    /**
+     * Moves the hour/minute picker to the entry matching the given length in seconds. The length
+     * is rounded to the nearest minute and clamped to the pickable range, 1 minute up to the last
+     * hour entry with 0 minutes. A negative length leaves the selection as it is.
+     */
+    private void selectStartTimeOptions(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        // The picker has no step finer than a minute, so 90 seconds selects 2 minutes.
+        int totalMinutes = Math.round(seconds / 60f);
+        int maxMinutes = (mItemOptions1.size() - 1) * 60;
+        if (totalMinutes < 1) {
+            totalMinutes = 1;
+        } else if (totalMinutes > maxMinutes) {
+            totalMinutes = maxMinutes;
+        }
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        // Hour 0 starts at 1 minute, so its minute index is one lower than the minute; the last
+        // hour only holds 0 minutes, which the clamp above guarantees.
+        int minuteIndex = hour == 0 ? minute - 1 : minute;
+        mStartTimePickerView.setSelectOptions(hour, minuteIndex);
     }
 
     private void onTotalTimingChanged(SwitchButton buttonView, boolean isChecked) {
@@ -374,6 +408,8 @@
                 // The label shows minutes while the device receives seconds;
                 // setViewStatusByDeviceData divides the stored value by 60 to match.
                 mTvStartSingleTime.setText(String.valueOf(minuteTime));
+                // Remembered like the label, so the picker reopens on this choice.
+                mSingleStartSeconds = secondTime;
                 sendResultTip(mViewModel.modifySingleTimeLength(secondTime));
             }
         })
@@ -459,6 +495,8 @@
         mSwb8613TotalTiming.setChecked(settingsBean.getTotalSwitchIsOpen() == 1, false);
         mSwb8613SingleTimes.setChecked(settingsBean.getStartTimeIsOpen() == 1, false);
         int singleStartTime = settingsBean.getSingleStartTime();
+        // Kept in seconds so the picker can be preselected without parsing the label back.
+        mSingleStartSeconds = singleStartTime;
         // The stored time is in seconds. 5400 gives "90", while 90 gives 1.5 and is shown as
         // "1.50"; Locale.ENGLISH forces '.' as the decimal separator.
         if (singleStartTime % 60 == 0) {
